When the train list is rebuilt, the checked row and the scroll place go by row number, not by train. If a train appears, leaves or is regrouped higher up, the highlight can land on a different train and the rows jump under the user's finger. Make both follow the train, also when the list is emptied and filled again for the same view. A list resting at its very top should stay there. If the selected train is no longer listed, nothing should be highlighted, and the selection callback should not fire for any of this.

The fragment shows trains in a single-choice list, and the only record of what the user picked is the position handed to `setItemChecked`. Both `onItemClicked` and `selectItem` check a row number, and nothing keeps the `Train` itself. `refreshList` then calls `adapter.setItems(buildItemList())` and stops there. The contents change underneath, while the check stays on whatever number it had.

A small case shows it. Say the list holds A, B, C, D and the user taps C, so position 2 is checked. A train N becomes listed between A and B, and the list is now A, N, B, C, D. Under the present lines the check is still at 2, which is B. The callback was last given C, so the highlight and whatever the rest of the program does with that train disagree. With the new lines `selectedTrain` is C, `adapter.indexOf` gives 3, and the check moves to 3.

There is one qualification. `ListView` can move checks by item id when its adapter reports stable ids, and I still have to check whether `DefaultLocationAdapter` does. If it does, checking the row I computed from the train gives the same answer, so the explicit step does no harm. If it does not, which is probably the case, the explicit step is the only thing that keeps the highlight honest.

Scrolling has the same fault. The list keeps its first visible row number across a data change, so trains inserted above the window push every row down. Suppose row 10 is first, shows K and sits 12 pixels above the top edge, with no padding. Two trains appear higher up and K moves to 12. Today the window still starts at row 10 and shows a different train. The new code finds K at 12 and calls `setSelectionFromTop(12, -12)`, so K stays exactly where it was.

The tempting way to get that anchor is to read `getFirstVisiblePosition` at the start of `refreshList` and ask the adapter for the train there. That is wrong when two rebuilds arrive before the list has laid itself out. After the first one the adapter holds the new contents, while the visible positions still describe the old rows. The second rebuild would then anchor to an unrelated train, or ask for a position past the end if the list has shrunk. Rebuilds are posted from events, so a burst of them is quite likely.

So I record the anchor from the scroll callback instead. `ListView` reports its position after each layout and each scroll step, and at those moments the rows and the adapter agree. `ScrollAnchor` stores the train, its position and its offset, and `refreshList` only reads them. However many rebuilds come before the next layout, they all work from the last state the user really saw. The offset subtracts the list's top padding because `setSelectionFromTop` counts from below that padding.

The stored position has a purpose too. If the anchored train is still at the position it had when last laid out, `restore` asks for nothing and the list keeps its place by itself as it does now. That matters for people moving through the rows with keys, because `setSelectionFromTop` also moves the highlighted row in that mode. I deliberately do not update the stored position after asking for a scroll. It has to go on meaning the laid-out position, or a second rebuild in the same burst would skip a scroll that is still needed.

The very top of the list needs its own rule. If A is first and fully shown, and a new train sorts ahead of it, anchoring to A would hide the newcomer above the edge. While a layout is being filled train by train, the list would creep away from its start. Someone resting at the top wants to see the top, so in that state the anchor holds no train and the list stays at row 0.

An empty list is the opposite case. With no model, `refreshList` clears the adapter, and this probably happens whenever the fragment stops. I leave `selectedTrain` and the anchored train alone there, and only mark the anchor's position as invalid once the list reports no visible rows. When a model comes back, the same trains are looked up again, and the invalid position forces the scroll even if the train returns to its old number. If another model arrives, its trains are probably different objects, so neither lookup matches: the anchor does nothing and the selection is dropped.

When a rebuild no longer contains the selected train, I forget it and uncheck whichever row is still checked. Remembering it in the hope that it returns would make a highlight reappear much later, after the user has moved on. The callback is not called in that case. It reports a user's tap, and `selectItem` already avoids calling it, so a silent uncheck fits. Where nothing has been selected through this fragment, `restoreSelection` returns at once, which leaves alone any check the platform itself restored.

`selectItem` has to cooperate with the anchor. It scrolls to a train and checks it, but the scroll only takes effect at the next layout. If a rebuild came in between, the old anchor would pull the list back to where it was. So `moveTo` makes the requested train the anchor with an offset of 0, matching what `setSelection` asks for, and an invalid position so that `restore` repeats the request. A train that is not in the list is still ignored, and the earlier selection then stays in place.

The view may not exist yet when a model is set. The header only requires `onCreate` to have run first, and `ListFragment.getListView` throws when there is no content view. Filling the adapter works without a view today, so `refreshList` still does that first and touches the list only when `getView` is not null. Within the restore step I check the row before scrolling, so that the scroll is the last request the list receives.

The rest is small. `onActivityCreated` registers the anchor as the scroll listener before `setListAdapter`, so the first layout is already recorded. `onDestroyView` drops the selected train and the anchor next to the listeners, since both refer to trains of a model the fragment is done with. `LocListActivity` creates the fragment with its no-argument constructor and looks it up by id, and neither needs anything different.

A test should select C in A, B, C, D, insert a train above it, rebuild and expect position 3 to be checked with no callback call. It should then remove C and expect no checked row. For scrolling it should cover an insertion above a mid-list anchor, two rebuilds without a layout between them, an insertion at the head while resting at the top, and an emptied list filled again. A last case should call `selectItem` and rebuild before layout, expecting the requested train at the top edge when enough rows follow it.

@@ -5,13 +5,15 @@
  * which detaches them and clears the list. Events either rebuild the whole list or redraw only the
  * visible rows of the affected trains, and both kinds of work are posted to the main thread.
  * onCreate must run before setModel, because it creates the adapter and the listeners that
- * setModel uses.
+ * setModel uses. The checked row and the scroll place belong to trains, not to row numbers, so a
+ * rebuild looks both trains up again and moves the check and the scroll place to their new rows.
  */
 package app.map.fragment;
 
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +54,13 @@
   private BlockListener collectionListener;
 
   /**
+   * The train whose row is checked, or null. It is kept while there is no model, so that the check
+   * returns when the list is filled again.
+   */
+  private Train selectedTrain;
+  private final ScrollAnchor scrollAnchor = new ScrollAnchor();
+
+  /**
    * Redraws the row of every locomotive in the consist; refreshItemView skips any that are not on
    * screen.
    */
@@ -252,6 +261,8 @@
     itemListener = null;
     nodeListener = null;
     collectionListener = null;
+    selectedTrain = null;
+    scrollAnchor.clear();
     super.onDestroyView();
   }
 
@@ -261,6 +272,7 @@
    */
   final void onItemClicked(AdapterView<?> list, View view, int position, long id) {
     Train target = adapter.getItem(position);
+    selectedTrain = target;
     getListView().setItemChecked(position, true);
     if (selectionCallback != null) {
       selectionCallback.accept(target);
@@ -298,12 +310,38 @@
   }
 
   /**
-   * The listeners post this to the main thread; with no model it empties the list.
+   * The listeners post this to the main thread; with no model it empties the list. Otherwise the
+   * check and the scroll place follow their trains to the new rows.
    */
   public final void refreshList() {
-    if (this.model != null) {
-      adapter.setItems(buildItemList());
-    } else adapter.clear();
+    if (this.model == null) {
+      adapter.clear();
+      return;
+    }
+    adapter.setItems(buildItemList());
+    // A model may be set before the view exists, and getListView throws without one.
+    if (getView() == null) return;
+    ListView list = getListView();
+    restoreSelection(list);
+    scrollAnchor.restore(list);
+  }
+
+  /**
+   * Checks the row that the selected train has now. If the train is no longer listed, the
+   * selection is forgotten and no row stays checked. The selection callback is not called.
+   */
+  private void restoreSelection(ListView list) {
+    if (selectedTrain == null) return;
+    int position = adapter.indexOf(selectedTrain);
+    if (position >= 0) {
+      list.setItemChecked(position, true);
+      return;
+    }
+    selectedTrain = null;
+    int checkedPosition = list.getCheckedItemPosition();
+    if (checkedPosition != AdapterView.INVALID_POSITION) {
+      list.setItemChecked(checkedPosition, false);
+    }
   }
 
   /**
@@ -315,6 +353,8 @@
     if (position >= 0) {
       ListView list = getListView();
       if (list != null) {
+        selectedTrain = train;
+        scrollAnchor.moveTo(train);
         list.setSelection(position);
         list.setItemChecked(position, true);
       }
@@ -343,6 +383,68 @@
     // Single choice mode keeps at most one row checked, for both onItemClicked and selectItem.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener(this::onItemClicked);
+    listView.setOnScrollListener(scrollAnchor);
     setListAdapter(adapter);
   }
+
+  /**
+   * Remembers the train in the first visible row and how far that row is scrolled. It is recorded
+   * when the list reports a layout or a scroll, because only then do the visible positions match
+   * the adapter; between a rebuild and the next layout they still describe the old rows.
+   */
+  private final class ScrollAnchor implements AbsListView.OnScrollListener {
+
+    private Train train;
+    // Where the train was when last laid out, or INVALID_POSITION if restore must always scroll.
+    private int position = AdapterView.INVALID_POSITION;
+    private int offset;
+
+    @Override public void onScroll(
+        AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+      if (visibleCount <= 0) {
+        // The train is kept, so that an emptied list returns to it when it is filled again.
+        position = AdapterView.INVALID_POSITION;
+        return;
+      }
+      int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+      if (firstVisible == 0 && top >= 0) {
+        // A list resting at its top stays there, so trains added at the head can be seen.
+        clear();
+        return;
+      }
+      train = adapter.getItem(firstVisible);
+      position = firstVisible;
+      offset = top;
+    }
+
+    @Override public void onScrollStateChanged(AbsListView list, int scrollState) {
+      // Only the position matters, and onScroll reports that.
+    }
+
+    /**
+     * Makes the train the anchor before the list has scrolled to it, so that a rebuild in between
+     * does not undo the scroll.
+     */
+    void moveTo(Train target) {
+      train = target;
+      position = AdapterView.INVALID_POSITION;
+      offset = 0;
+    }
+
+    void clear() {
+      moveTo(null);
+    }
+
+    /**
+     * Scrolls the anchored train back to its place on screen. Nothing is done if it still has the
+     * position of the last layout, or if it is no longer listed.
+     */
+    void restore(ListView list) {
+      if (train == null) return;
+      int target = adapter.indexOf(train);
+      if (target >= 0 && target != position) {
+        list.setSelectionFromTop(target, offset);
+      }
+    }
+  }
 }
